The message builder can replace, append or clear pictures, but it cannot drop a single one, so callers must rebuild the whole list themselves. Let callers remove one picture by position, keeping the others in order. An out-of-range position should fail and leave the pictures untouched.

The picture list is handed out through Collections.unmodifiableList, and the comment above getPictureInfoList names the permitted ways to change it: setPictureInfo, addPictureInfo, addAllPictureInfo and clearPictureInfo. None of these takes out one element. With pictures A, B and C, calling remove(1) on the returned list throws UnsupportedOperationException, so a caller who wants A and C has to copy the list, drop B, clear the builder and add the rest back. That sequence belongs in the builder.

I don't want to make the returned list mutable, because writes would then skip copyOnWrite() and could reach a message that is already built. A dedicated helper on AppMsg would be the other route, but it would need work outside this class, and the existing clear and add-all helpers are enough. The new removePictureInfo calls copyOnWrite() first, copies the current pictures into an ArrayList, removes the element at the index, then clears the field and adds the remainder. For A, B, C and index 1 the builder ends up holding A and C, with a count of 2.

The order of those steps matters. The copy has to exist before the clear, otherwise there is nothing left to add back. The removal also has to happen before the clear, so that a bad index throws while the field is still intact: index 3 or -1 on three pictures gives IndexOutOfBoundsException and the builder still holds A, B and C. Removing the only picture adds back an empty list, which should simply leave the count at 0. The cost is one list copy per removal, which is probably fine for the handful of pictures a message carries.

The comment on getPictureInfoList has to mention the new method, since it enumerates the ways to change the list. Tests should pin down removal at the first, middle and last positions, the order of what remains, the out-of-range case leaving the list unchanged, and a message built before the removal still holding all its pictures. Existing callers that create a builder and call build() are unaffected.

@@ -1414,7 +1414,7 @@
 
     /**
      * Read-only view of the picture list; changes go through setPictureInfo, addPictureInfo,
-     * addAllPictureInfo and clearPictureInfo.
+     * addAllPictureInfo, removePictureInfo and clearPictureInfo.
      */
     public java.util.List<ShareImageItem> getPictureInfoList() {
         return java.util.Collections.unmodifiableList(this.instance.getPictureInfoList());
@@ -1463,6 +1463,22 @@
     }
 
     /**
+     * Removes the picture at index; the others keep their order and later ones move down by one.
+     * The removal is done on a copy before the field is cleared, so an index outside 0 to
+     * getPictureInfoCount() minus one throws IndexOutOfBoundsException and leaves the pictures as
+     * they were.
+     */
+    public TicketBuilderA removePictureInfo(int index) {
+        copyOnWrite();
+        java.util.List<ShareImageItem> remaining =
+                new java.util.ArrayList<>(this.instance.getPictureInfoList());
+        remaining.remove(index);
+        AppMsg.access$clearPictureInfo(this.instance);
+        AppMsg.access$addAllPictureInfo(this.instance, remaining);
+        return this;
+    }
+
+    /**
      * Removes all pictures. After this getPictureInfoCount() is 0, and any index that was valid
      * for setPictureInfo is now out of range.
      */
